The splash helper in the screen tests can only play a user who refuses the location permission, and it hands back just one started intent. When the splash asks for several permissions in one request, the helper answers with a single result, so the request and its results do not match. No test can follow the path where location is granted. None can check which permissions were asked, whether an interstitial was closed, or what else the splash started. The helper should be able to play either answer and report what the run did. Existing tests must still get the same single intent back.

Today runSplash builds SplashActivity.Transparent from the given intent and runs setup. It then loops at most 20 times while the activity is not finishing. In each pass it checks the shadow's last requested permission. If that request is new, it calls onRequestPermissionsResult with the request's code, its permissions, and the fixed array { PERMISSION_DENIED }. It then idles the main looper for 500 ms and clicks the first visible clickable view under R.id.interstitial. Afterwards it asserts that the splash is finishing, drains started activities until it finds one with a component, and returns that intent or null.

That fits the tests written so far. DeepLinkTest, IdleReturnTest and the others want to know where the splash sent the user, or that it sent them nowhere. But several things are built into the helper. The answer is always "no". The answer array always has length one, whatever the request holds. And everything the run observed, apart from the first component intent, is lost.

The array length is a real defect, not just a missing option. Suppose the splash asks for fine and coarse location in one request. requestedPermissions then has two entries and grantResults has one. Code that walks the results in parallel with the permissions would read past the end or skip the second answer. With one permission, the old array and a correctly sized one are the same, so this went unnoticed. For a two-permission request the old call passes { DENIED }; the new call passes { DENIED, DENIED }, which is what the platform itself would deliver.

The missing "yes" path matters because the splash presumably behaves differently once it has location. It may pick a region or skip the prompt next time. None of that can be tested as things stand. A test could subclass the helper or copy the loop, but then every such test carries its own copy of the permission-and-interstitial dance. That is exactly what this support class exists to hold once.

So the support class should run the splash with a chosen answer and return a description of the run. That description holds the permissions asked, in order; how many times the close button of an interstitial was clicked; and every intent started, in order, including those without a component. A small nested value class carries these three facts. It has a method that gives the first started intent with a component, which is the old return value. The old runSplash(Intent) stays with the same signature and becomes a one-line delegation that passes "deny" and asks for that intent. DeepLinkTest and IdleReturnTest keep writing runSplash(splash) and get exactly what they get today, including null where nothing with a component was started.

I considered a second option: keep a single method and add a static switch on the support class that tests set before calling it. The class already has static state to reset in forgetUser, and adding more would be one more thing to forget. A parameter on an overload keeps the choice at the call site and needs no cleanup. I also considered returning a list of intents from the old method, but that would break every caller's assertEquals or assertNull on an Intent.

Granting has to be real, not just reported to the callback. If the splash checks checkSelfPermission later, or another component does, a result of PERMISSION_GRANTED with no actual grant would leave the app seeing a contradiction. So when granting, the helper grants the requested permissions through the application's shadow, via Shadows.shadowOf(splash.getApplication()).grantPermissions, before calling onRequestPermissionsResult. The grant stays on the application. Robolectric probably gives each test a fresh application, so forgetUser should not need to revoke anything, but that is worth keeping in mind if the runner's setup changes.

The result array comes from a small private helper. It takes the number of permissions in the request and the answer, and fills an int array with PERMISSION_GRANTED or PERMISSION_DENIED. A request with zero permissions yields an empty array, which is harmless. The loop passes request.requestedPermissions.length, so the sizes always match.

Counting interstitials needs care with wording. The loop clicks whatever clickable view is visible under R.id.interstitial on each pass. If a click does not hide the view at once, the same button could be clicked again on the next pass. The counter therefore counts clicks on a close button, and the field's comment says so, instead of promising a count of distinct interstitials. A test that expects one interstitial and sees two clicks would learn something real about the splash.

The permissions list records each new request's permissions once, in the order they were asked. It relies on the same identity check, request != answered, that already keeps a request from being answered twice. The lists in the result are wrapped unmodifiable, so a test cannot change what another assertion on the same run reads. That needs java.util.Collections, the only new import; Arrays is already imported and now also fills the answers.

Draining started activities changes slightly. The old loop stopped at the first intent with a component and left the rest in the shadow's queue. The new one collects all of them. The shadow belongs to the splash built inside the helper and nobody else holds it, so leaving the rest unread earlier had no effect a caller could notice. The first-with-component lookup then runs over the collected list and gives the same intent as before.

The final assertion stays and keeps the same condition. It gains a message saying the splash is still running after the 20 idle steps. At 500 ms each, that is ten seconds of looper time. A failure should say what hung, not just report a bare false.

The class comment mentions the transparent splash being run through. I extend it to say this can happen with the location permission refused or granted. The old runSplash comment still holds for the delegating method, and the new overload gets its own comment describing the answer and the returned run.

A test of the new path should run the splash on a returning user with the grant answer. It should assert that the recorded permissions include a location permission, and that the application now holds it. Another should run the same intent with refusal and check that next() equals what runSplash(intent) returns, which pins down the compatibility. Where an interstitial is expected, asserting a positive click count confirms the close path was exercised rather than the splash finishing some other way.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,8 +37,9 @@
 import com.solvarex.appygeek.widget.Disclaimer;
 
 /**
- * The start and navigation tests: a returning user, the transparent splash run through,
- * and HomeActivity's child tabs able to start under Robolectric.
+ * The start and navigation tests: a returning user, the transparent splash run through
+ * with the location permission refused or granted, and HomeActivity's child tabs able to
+ * start under Robolectric.
  */
 @Config(shadows = { ScreenJobSupport.NoSdkSandbox.class, ScreenJobSupport.ChildActivity.class })
 public abstract class ScreenJobSupport extends JobSupport {
@@ -100,28 +102,67 @@
         else field.setLong(null, value);
     }
 
+    /** What a run of SplashActivity.Transparent did, as its user saw it. */
+    protected static final class SplashRun {
+        /** The permissions asked for, in the order asked, each request once. */
+        public final List<String> permissions;
+        /** How many times the close button of an interstitial was clicked. */
+        public final int closes;
+        /** Every activity started, in order, the ones with no component included. */
+        public final List<Intent> started;
+
+        SplashRun(List<String> permissions, int closes, List<Intent> started) {
+            this.permissions = Collections.unmodifiableList(permissions);
+            this.closes = closes;
+            this.started = Collections.unmodifiableList(started);
+        }
+
+        /** The first screen started, the first intent with a component, or null. */
+        public Intent next() {
+            for (Intent intent : started)
+                if (intent.getComponent() != null) return intent;
+            return null;
+        }
+    }
+
     /**
      * Runs SplashActivity.Transparent from its intent as a user would: no to the location
      * permission, the interstitial closed by its close button. Returns what it started, or null.
      */
     protected static Intent runSplash(Intent intent) {
+        return runSplash(intent, false).next();
+    }
+
+    /**
+     * Runs SplashActivity.Transparent from its intent as a user would: yes to every permission
+     * it asks for if grant, else no, each interstitial closed by its close button. Returns what
+     * the run did.
+     */
+    protected static SplashRun runSplash(Intent intent, boolean grant) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.Transparent.class, intent).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(splash);
         ShadowActivity.PermissionsRequest answered = null;
+        List<String> permissions = new ArrayList<String>();
+        int closes = 0;
         for (int i = 0; i < 20 && !splash.isFinishing(); i++) {
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+                permissions.addAll(Arrays.asList(request.requestedPermissions));
+                if (grant) Shadows.shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request.requestedPermissions.length, grant));
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             View close = findClickable(splash.findViewById(R.id.interstitial));
-            if (close != null) close.performClick();
+            if (close != null) {
+                close.performClick();
+                closes++;
+            }
         }
-        assertTrue(splash.isFinishing());
-        for (Intent next; (next = shadow.getNextStartedActivity()) != null; )
-            if (next.getComponent() != null) return next;
-        return null;
+        assertTrue("the splash screen is still running after 20 idle steps", splash.isFinishing());
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) started.add(next);
+        return new SplashRun(permissions, closes, started);
     }
 
     private static View findClickable(View view) {
@@ -133,6 +174,13 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** A user's answer to each of count permissions of a request: all yes if grant, else all no. */
+    private static int[] answers(int count, boolean grant) {
+        int[] answers = new int[count];
+        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return answers;
     }
 
     /** The visible texts under view, in layout order. */
